A prescription push to the review system gets a single chance. If that one request times out, loses its connection or meets a server that is briefly unavailable, the method logs it and returns false. The sync job that triggers the push ignores that result, so the order's prescription may never arrive for review.

Pushes should survive short outages by being sent again a limited number of times, with a pause in between. Both should be configurable, with resending on by default. A push the other side plainly refuses must not be repeated. Callers may wait longer, and must still get true or false.

The present code serialises the body, posts it once with the configured timeout, and turns the outcome into a boolean. A 2xx status gives true through `response.isOk()`. Everything else gives false, either from that same call or from the catch block, which logs the exception. A timeout after ten seconds and a flat rejection of the request look exactly alike to whoever called.

That would matter less if somebody acted on the false. The prescription sync job calls `pushOrderRxToMZ` with an order code and a check count and drops the returned boolean. So a restart on the receiving side that lasts two seconds is enough to lose a push. Whether some later sync run would pick the order up again still has to be checked, but nothing in this method helps it along.

I could make the caller react to false, but the caller cannot know whether a repeat makes sense, because the boolean has already thrown that away. The place that knows the status code and sees the exception is here. Persisting failed pushes and replaying them later would cover long outages too, but it needs a table and a schedule, which is far more than a brief interruption calls for. A bounded repeat inside the push is the smallest thing that closes the common gap.

The heart of it is splitting one failure into two. I want a single request to report one of three results: success, refused, or retryable. A 2xx is success, judged by `isOk()` as today, with the response body still logged and not inspected. A thrown exception is retryable, and so are 408, 429 and anything from 500 up, since those statuses describe the state of the server or the connection and not the content of the request. Every other status is refused, because the same JSON would only be refused again. A private enum says this more plainly than a nullable Boolean would.

Take a receiver that answers 503 to the first request and 200 to the second. Under the present lines the method logs 503 and returns false, and the second request never happens. Under the new ones the 503 is classed as retryable, the thread waits 1000 milliseconds, the same JSON goes out again, the 200 counts as success and the caller gets true. Now take a receiver that answers 400. Today that is one request and false; afterwards it is still one request and false, with no wait at all.

For the defaults I choose three attempts and a base interval of 1000 milliseconds, with the wait growing by the attempt number, so 1000 and then 2000. The growth gives a restarting server a little more room without making the first repeat slow. Both values come from configuration in the same style as the timeout. Setting the attempts to 1 restores the single request. A value of 0 or below would skip the loop entirely and push nothing, which is a nasty way to misread a setting, so I raise it to at least 1.

The cost is time on the calling thread. With the timeout default of 10000 milliseconds, three attempts that all time out take about thirty seconds plus three seconds of waiting, and probably more if connecting and reading are each allowed the full timeout. The present worst case is one such attempt. The caller looks like a scheduled job, where that is probably acceptable, but if it holds a transaction or a lock around the call the attempts should be set lower. The method comment should say that it blocks until the push is settled, and the comment on `timeout` should say that it applies to each attempt and not to the whole push.

The other risk is a duplicate. A read timeout does not prove that the receiver missed the request; it may have stored the prescription and answered too late. A repeat then delivers the same content twice. I build the JSON once, before the loop, so the repeat is identical down to the order code and the check count, which gives the receiver what it needs to recognise it. Whether it does so still has to be confirmed with the people who run it. If it does not, the attempts setting can go to 1 without another release.

The wait needs care when the thread is interrupted, for instance at shutdown. Swallowing the interruption and sending again would hold the shutdown up, and letting the exception out would break the promise of a plain boolean. So I restore the interrupt flag, stop, and return false. I use `TimeUnit.MILLISECONDS.sleep` because it simply does nothing for a zero or negative duration, where `Thread.sleep` throws on a negative one. A mistaken interval then means no pause instead of an exception out of the push.

The catch block stays as wide as it is now, so an exception that no repeat can cure, such as one caused by a malformed address, is tried three times as well. Telling those apart would mean relying on which exception types the HTTP library throws for which cause, and that probably varies between its versions. A few wasted attempts on a broken configuration are harmless, and each one is logged with its stack trace by the existing error line.

For logging I leave the two existing messages alone. I add a warning before each wait, naming the order, the attempt and the delay, and an error when all attempts are used up. That last line is the useful one: since the boolean is dropped by the job, it is the clear sign that a prescription did not get through.

A test should run against a small local HTTP server and count the requests. I would pin down that 503 followed by 200 gives true after two requests with equal bodies, that 400 gives false after exactly one, that constant 503 gives false after three, and that 429 is repeated. Attempts set to 0 should still send once. An interrupt during the wait should give false, send nothing further and leave the thread's interrupt flag set. The interval can be set to 0 so that the other cases run quickly.

@@ -2,8 +2,9 @@
  * Posts one order's prescription data as JSON to the MZ system's push endpoint and reports whether
  * the HTTP status was a success. It loads the non-deleted order and prescription rows by order
  * code and returns false without calling out if either is missing. It also returns false when the
- * base URL is unset or the request throws. The endpoint is the configured base URL with the push
- * path appended.
+ * base URL is unset, the push is refused, or every attempt fails. A request that throws or meets a
+ * temporary server failure is sent again, up to the configured number of attempts. The endpoint is
+ * the configured base URL with the push path appended.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,11 @@
     private static final Logger LOGGER = LogUtils.getLogger(MzClientService.class);
 
     /**
+     * Outcome of a single request. Only RETRYABLE is worth sending again.
+     */
+    private enum PushResult { SUCCESS, REFUSED, RETRYABLE }
+
+    /**
      * Defaults to empty, and an empty value turns pushing off.
      */
     @Value("${api.mz.baseURL:}")
@@ -46,10 +53,22 @@
     private String pushOrderRxUrl;
 
     /**
-     * Milliseconds, passed to the Hutool request timeout.
+     * Milliseconds, passed to the Hutool request timeout. Applies to each attempt separately.
      */
     @Value("${api.mz.timeout:10000}")
     private int timeout;
+
+    /**
+     * Total number of requests per push, the first one included. Values below 1 count as 1.
+     */
+    @Value("${api.mz.maxAttempts:3}")
+    private int maxAttempts;
+
+    /**
+     * Milliseconds to wait after the first failed attempt; later waits grow with the attempt number.
+     */
+    @Value("${api.mz.retryInterval:1000}")
+    private int retryInterval;
 
     @Resource
     private SoMapper soMapper;
@@ -58,7 +77,7 @@
     private SoOrderRxMapper soOrderRxMapper;
 
     /**
-     * 推送处方订单
+     * 推送处方订单。网络异常、超时或对方暂时不可用时按配置重试，推送结束前会阻塞调用线程
      *
      * @param checkCount 第几次审核
      * @return 是否推送成功
@@ -90,16 +109,52 @@
         body.put("patientName", rx.getPatientName());
         body.put("patientAge", rx.getPatientAge());
         body.put("patientSex", rx.getPatientSex());
+        // Serialized once, so every attempt sends identical content.
         String json = JSON.toJSONString(body);
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            PushResult result = sendOnce(orderCode, json);
+            if (result != PushResult.RETRYABLE) {
+                return result == PushResult.SUCCESS;
+            }
+            if (attempt < attempts && !waitBeforeRetry(orderCode, attempt)) {
+                return false;
+            }
+        }
+        LOGGER.error("推送处方订单 订单号:{} 已尝试{}次均未成功，放弃推送", orderCode, attempts);
+        return false;
+    }
+
+    private PushResult sendOnce(String orderCode, String json) {
         // try-with-resources closes the response. Connection errors and timeouts fall to the catch
-        // block and give false.
+        // block and count as retryable.
         try (HttpResponse response = HttpRequest.post(baseURL + pushOrderRxUrl).body(json).timeout(timeout).execute()) {
             LOGGER.info("推送处方订单 订单号:{} 返回:{} {}", orderCode, response.getStatus(), response.body());
             // Success is judged by a 2xx status only; the response body is logged but not
             // inspected.
-            return response.isOk();
+            if (response.isOk()) {
+                return PushResult.SUCCESS;
+            }
+            // 408, 429 and 5xx describe a temporary state; any other status would only repeat itself.
+            int status = response.getStatus();
+            return status == 408 || status == 429 || status >= 500 ? PushResult.RETRYABLE : PushResult.REFUSED;
         } catch (Exception e) {
             LOGGER.error("推送处方订单失败,orderCode:" + orderCode, e);
+            return PushResult.RETRYABLE;
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted and the push should be given up
+     */
+    private boolean waitBeforeRetry(String orderCode, int attempt) {
+        long waitMillis = (long) retryInterval * attempt;
+        LOGGER.warn("推送处方订单 订单号:{} 第{}次未成功，{}毫秒后重试", orderCode, attempt, waitMillis);
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
